The two upload methods ignore the HTTP status. `uploadFile` parses any body as JSON. For example, a 401 page becomes a JSON failure, and a 401 with a JSON body looks like success. `uploadFile_` lets an error status fail inside `getInputStream`, which is reported as an aborted request. Uploads should report re-login, no-permission and server-failure states the same way `fetchHttpData` does, so callers can react correctly.

`fetchHttpData` already does what I want. It reads the status, parses only a 200 response, and maps other codes to states: 401 to `STATE_RES_RELOGIN`, 403 to `STATE_NO_PERMISN`, and anything else to `STATE_SERVER_FAIL`. The upload paths skip this.

In `uploadFile`, the response entity goes straight from `client.execute(request)` into `EntityUtils.toString` and `new JSONObject`. Its javadoc even says the status is not checked. Two cases follow:
- A 401 or 500 with an HTML error page throws `JSONException` and becomes `STATE_JSON_FAIL`.
- An error status whose body happens to be JSON is stored as if the upload had worked.

In `uploadFile_`, the body is written and flushed, then `con.getInputStream()` is called. For an error status that call throws an `IOException`. The catch block maps that to `STATE_RES_ABORD`, which is the same state a deliberate abort gets. So an expired token during an upload never turns into a re-login prompt.

For `uploadFile`, I wrap the existing parse in the same `HttpStatus.SC_OK` check that `fetchHttpData` uses, and copy its else branch. The non-200 path leaves the entity unread. That is fine, because the existing finally still closes the content stream whenever an entity exists.

For `uploadFile_`, I call `con.getResponseCode()` after `ds.flush()`. If the code is not `HttpURLConnection.HTTP_OK`, I set the same three states and return from inside the try. Returning there still runs the finally block, which closes the file stream, the output stream and the connection. `is` is still null at that point, so nothing extra needs closing. `getResponseCode` can return -1 for an unparsable response, and that falls into `STATE_SERVER_FAIL`, which is reasonable. If the connection fails, it throws the same kinds of `IOException` that `getInputStream` threw before, so the timeout and host mappings in the catch block are unchanged.

I considered pulling the status-to-state mapping into a shared helper and using it in `fetchHttpData` too. That would touch a method that already works, for no behavioural gain, so I keep the mapping inline and in the same style in each upload method. The javadoc on `uploadFile` becomes false and needs rewording. The comment in `uploadFile_` about an error status throwing from `getInputStream` also has to change.

Examples of the change:

| Case | Today | After |
|---|---|---|
| `uploadFile`, 401 with an HTML body | `STATE_JSON_FAIL` | `STATE_RES_RELOGIN` |
| `uploadFile_`, 500 | `STATE_RES_ABORD` | `STATE_SERVER_FAIL` |
| `uploadFile_`, 403 | `STATE_RES_ABORD` | `STATE_NO_PERMISN` |
| 200 with a JSON body | parsed exactly as today | parsed exactly as today |

The existing picture test, which expects state 0 for a successful upload, should keep passing. A test should pin down a 401 and a 500 from the upload endpoint for both methods, and check that each gives the states above rather than a JSON or abort state.

@@ -316,7 +316,8 @@
 	
 	/**
 	 * Synchronized, so one ModelNet runs one upload at a time. The multipart part is named by the
-	 * file's MD5. The HTTP status is not checked: whatever body comes back is parsed as JSON.
+	 * file's MD5. Only a 200 body is parsed as JSON; 401, 403 and any other status map to the same
+	 * states that fetchHttpData reports.
 	 */
 	public synchronized JsonObjState uploadFile(String filePath) {
 		JsonObjState jsonStateObj = new JsonObjState();
@@ -333,11 +334,23 @@
 			HttpPost request = new HttpPost(url);
 			request.setEntity(multipartEntity);
 			response = client.execute(request);
-			HttpEntity resEntity = response.getEntity();
-			String result = (resEntity == null ? null : EntityUtils.toString(resEntity,CHARSET));
-			Log.i(TAG, result);
-			JSONObject jsonObj = new JSONObject(result);
-			jsonStateObj.setJsonObj(jsonObj);
+			int statCode = response.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == statCode) {
+				HttpEntity resEntity = response.getEntity();
+				String result = (resEntity == null ? null : EntityUtils.toString(resEntity,CHARSET));
+				Log.i(TAG, result);
+				JSONObject jsonObj = new JSONObject(result);
+				jsonStateObj.setJsonObj(jsonObj);
+			} else {
+				Log.i(TAG, "statCode:"+statCode);
+				if(statCode == 401){
+					jsonStateObj.setState(DataInterctInfoUtil.STATE_RES_RELOGIN);
+				}else if(statCode == 403){
+					jsonStateObj.setState(DataInterctInfoUtil.STATE_NO_PERMISN);
+				}else{
+					jsonStateObj.setState(DataInterctInfoUtil.STATE_SERVER_FAIL);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "网络访问错误---->" + e.toString());
 			e.printStackTrace();
@@ -420,9 +433,21 @@
 			}
 			ds.writeBytes(end);
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			// The response is read only once getInputStream is opened. An error status makes it
-			// throw an IOException, which maps to STATE_RES_ABORD.
+			// The status is checked before getInputStream, which would throw an IOException for an
+			// error status. 401, 403 and other codes map to the same states as fetchHttpData.
 			ds.flush();
+			int statCode = con.getResponseCode();
+			if (statCode != HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "statCode:"+statCode);
+				if(statCode == 401){
+					jsonStateObj.setState(DataInterctInfoUtil.STATE_RES_RELOGIN);
+				}else if(statCode == 403){
+					jsonStateObj.setState(DataInterctInfoUtil.STATE_NO_PERMISN);
+				}else{
+					jsonStateObj.setState(DataInterctInfoUtil.STATE_SERVER_FAIL);
+				}
+				return jsonStateObj;
+			}
 
 			is = con.getInputStream();
 			// Lines are joined without separators. That is enough for a single JSON object.
